The splash tests check only part of what their header promises. The countdown label is checked at "跳过 3s" and "跳过 2s" but never at "跳过 1s". Without a token, nothing checks that the splash stays open or that no other screen opens, either on timeout or on skip. A skip made partway through the countdown is never tested when no one is signed in. With a token, nothing shows that the main screen waits the full three seconds. The suite should pin down each of these so that a countdown regression fails a test.

The suite has three tests. The first starts the splash and reads "跳过 3s", then "跳过 2s" after one idle second. It then idles two more seconds and asserts the login panel. A second splash is skipped at once and must show the same panel. The second test signs in, idles three seconds and expects MainActivity with the splash finishing. It then skips a fresh splash and checks that three more seconds start no second MainActivity. The third test clicks the two login links and checks the browser title and URL.

The header says the label "drops by one each second". The lines only show the first drop. Between 1000 ms and 3000 ms the test waits two seconds in one call, so a label that jumped straight from "跳过 2s" to the panel would pass. So would one that showed "跳过 0s" or skipped 1s. I want the countdown read at each whole second: at 2000 ms total the label must read "跳过 1s" and still be visible. The panel follows one more second later. Worked through, after idleFor(1000) the text is "跳过 2s". After the next idleFor(1000) it is "跳过 1s" with the label VISIBLE. After the last idleFor(1000) ll_login is VISIBLE and tv_count_down is GONE. Today the middle reading is never made.

The no-token path is checked only by visibility. assertLoginPanel looks at ll_login and tv_count_down and nothing else. A splash that showed the panel but still called finish(), or that also started MainActivity, would pass. The token test already asserts isFinishing() is true on its path. The matching no-token fact is that the splash stays, since "ends at the login panel" means the user is still on it. So I add assertFalse(splash.isFinishing()) inside assertLoginPanel. Every caller then checks it: the timeout and the immediate skip now, and the mid-countdown skip below. Its doc comment has to say the splash stays open, or it would describe less than it checks. That needs a static import of assertFalse beside the other Assert imports.

The "nothing else opened" check already exists once, as the assertNull on getNextStartedActivity at the end of the token test. I want it in several more places. A private helper next to assertLoginPanel keeps those spots to one readable line. The helper pops the next started activity and asserts it is null, exactly as that line does. I also use it for the token test's final check. The check is the same, so the token test loses nothing, and its comment still holds.

In the first test the helper follows both login-panel assertions. This means neither the timed-out splash nor the skipped one started an activity. Building a splash through Robolectric.buildActivity probably does not count as a started activity, so starting the second splash leaves nothing in that queue. I replace the comment about "two more seconds make three in all" because the waits become 1000, 1000 and 1000. The new comment says the third second ends the countdown and opens no other screen.

A skip partway through the countdown is the case nobody covers. The immediate skip happens before any tick, so it cannot show that the timer is cancelled. The token test shows cancellation only on the token path, where the splash is finishing anyway. I add a test that starts a splash, idles one second and reads "跳过 2s". It then clicks tv_count_down and asserts the login panel. It idles three more seconds, which covers the two remaining and one spare. After that the panel must still show, the label must still read "跳过 2s", and nothing must have started. If the countdown kept running, a later tick would most likely rewrite the text and the check would fail. So would a finish handler that acted a second time. A rival test that only rechecks visibility would miss the text rewrite, so the text check matters.

With a token, the main screen must not open early. Today idleFor(3000) is one call and next(MainActivity.class) follows. A splash that jumped to MainActivity after one second would still pass. I split the wait into idleFor(2000) and idleFor(1000), with assertNothingStarted between them. At 2000 ms no activity has started yet, and at 3000 ms MainActivity is next and the splash is finishing. This also fixes when the hand-off happens.

The link test checks each browser but not the splash behind it. Opening a policy page from the login panel should leave the splash open, so the user can come back and sign in. So after both browsers are taken I assert the splash is not finishing and nothing else started. This also catches a click that opened two activities. Each next() call takes only one of them.

I thought about a test with the location permissions missing, since start() always grants them. The file's header says nothing about that path, so any assertion there would be a guess. I leave start() as it is. I also keep assertLoginPanel's two visibility checks and every existing equality check. Nothing is loosened: each existing assertion stays, and the only change is the extra checks and the split waits.

The main risk is the exact tick boundaries. I use only whole-second waits. The existing test already relies on "跳过 2s" at exactly 1000 ms, so "跳过 1s" at 2000 ms follows the same timing. I avoid off-by-one probes such as 2999 ms, which would depend on how the timer rounds.

The suite then fixes the full label sequence and the exact three-second hand-off with a token. It also checks that the splash stays, without extra screens, on every no-token path. A mid-countdown skip must cancel the timer, and the links must leave the splash open behind the browser.

@@ -7,6 +7,7 @@
 package com.king.travel.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,21 @@
     }
 
     /**
-     * The login panel shows and the countdown label hides, the state reached both by timeout and
-     * by skipping.
+     * The login panel shows, the countdown label hides and the splash stays open, the state
+     * reached both by timeout and by skipping.
      */
     private static void assertLoginPanel(SplashActivity splash) {
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_login).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.tv_count_down).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * No activity has been started since the last one was taken, so the splash opened nothing
+     * further.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -50,22 +60,46 @@
         SplashActivity splash = start();
         TextView countDown = splash.findViewById(R.id.tv_count_down);
         assertEquals("跳过 3s", countDown.getText().toString());
-        // One second in, the label reads "跳过 2s"; two more seconds make three in all, which ends
-        // the countdown at the login panel.
+        // Each second drops the label by one, "跳过 2s" then "跳过 1s" with the label still showing;
+        // the third second ends the countdown at the login panel without opening any other screen.
         idleFor(1000);
         assertEquals("跳过 2s", countDown.getText().toString());
-        idleFor(2000);
+        idleFor(1000);
+        assertEquals("跳过 1s", countDown.getText().toString());
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        idleFor(1000);
         assertLoginPanel(splash);
+        assertNothingStarted();
         SplashActivity skipped = start();
         click(skipped, R.id.tv_count_down);
         assertLoginPanel(skipped);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void skipMidCountdownStopsItWithoutToken() {
+        SplashActivity splash = start();
+        TextView countDown = splash.findViewById(R.id.tv_count_down);
+        idleFor(1000);
+        assertEquals("跳过 2s", countDown.getText().toString());
+        click(splash, R.id.tv_count_down);
+        assertLoginPanel(splash);
+        // The two seconds left and one more pass without the label coming back or changing, so the
+        // skip cancelled the countdown instead of leaving it to run out.
+        idleFor(3000);
+        assertLoginPanel(splash);
+        assertEquals("跳过 2s", countDown.getText().toString());
+        assertNothingStarted();
     }
 
     @Test
     public void countdownAndSkipOpenTheMainScreenWithToken() throws Exception {
         signIn("13800000001");
         SplashActivity splash = start();
-        idleFor(3000);
+        // Two seconds in, the countdown is still running and the main screen is not open yet.
+        idleFor(2000);
+        assertNothingStarted();
+        idleFor(1000);
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
         SplashActivity skipped = start();
@@ -75,7 +109,7 @@
         // Three more seconds after the skip must start no second MainActivity, so a skip also
         // stops the running countdown.
         idleFor(3000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -85,6 +119,9 @@
         assertBrowser("用户协议", "https://api.travelapp.example/h5/user_agreement");
         click(splash, R.id.tv_login_user_policy);
         assertBrowser("隐私政策", "https://api.travelapp.example/h5/privacy_policy");
+        // Each link opens only its browser and leaves the splash open behind it.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
     }
 
     /**
